The card for the active shopping list shows its estimated total on screen, but the card's content description leaves the total out. A screen reader user who focuses the card hears that the list is active but not what it will roughly cost. Include the estimated total in the active card's spoken description when there is one, and leave every other card's description as it is.

In `bind`, `tvEstimatedTotal` is visible only when `isActiveList` is true, and its text is the formatted `displayPrice`, or null when `estimatedSubTotal` is null. In `bindAccessibility`, `listCard.contentDescription` is built from `list_library_card_view`, plus `activeLabel` for the active list. The subtotal never enters that string. The card is clickable and has its own description, so a screen reader normally announces that description instead of the text of the child views. The total is therefore available to sighted users only.

I add the total to the card's description and do not give `tvEstimatedTotal` a description of its own. `tvListName` does have one, but a description on a child is generally not read when the card itself takes focus. The spoken total should also match the visible one, so both should come from the same formatting code. I move the `cart_estimated_sub_total_formatted` lookup into a private `estimatedTotalText` function that returns null when there is no subtotal, and I call it from both `bind` and `bindAccessibility`. The view still receives the same text or null as before.

The total must follow the same condition as the visible text. An inactive list may still carry an `estimatedSubTotal`, but its card hides the amount, so speaking it would tell screen reader users something the screen does not show. I therefore compute the extra text inside the `isActiveList` check. An active list without a subtotal must not end in a dangling separator or the word "null", so the comma is added only together with a non-null total. I place the total after the active label, which leaves the existing wording intact and only extends it. The ", " separator is a literal, which is acceptable for speech because it mainly produces a short pause.

Take an active list whose `displayPrice` is "$12.50". Today its description is the formatted `list_library_card_view` text followed by the active label, and the price is absent. With the new code the same string continues with ", " and the `cart_estimated_sub_total_formatted` text for "$12.50", which is exactly what `tvEstimatedTotal` displays. For an inactive list with the same subtotal, the suffix is an empty string both now and afterwards, so the description does not change.

`ListLibraryFragment` constructs the adapter and needs no change, because everything required is already on the `listView` passed to `bindAccessibility`. Any UI test that matches the active card's full description would probably need updating, and that still has to be checked. A test should bind three rows: active with a subtotal, active without one, and inactive with one. It should assert that only the first description contains the total, that this total equals the text of `tvEstimatedTotal`, and that the second description ends with the active label. Rebinding one holder from the first row to the third should also drop the total, since the whole description is assigned on each call.

@@ -145,12 +145,7 @@
                 tvEstimatedTotal.visibility = if (listView.isActiveList) View.VISIBLE else View.GONE
                 // With no subtotal the text is cleared; visibility still follows
                 // isActiveList.
-                tvEstimatedTotal.text = listView.estimatedSubTotal?.let {
-                    binding.root.resources.getString(
-                        R.string.cart_estimated_sub_total_formatted,
-                        it.displayPrice
-                    )
-                }
+                tvEstimatedTotal.text = estimatedTotalText(listView)
                 // itemCount is converted to a String before it goes into the format arguments; the
                 // button holder does the same.
                 tvItemCount.text = binding.root.resources.getString(R.string.list_item_count, listView.itemCount.toString())
@@ -170,13 +165,30 @@
             }
         }
 
+        /**
+         * The formatted estimated total, or null when the list has no subtotal. The visible text
+         * and the card's accessibility text both use it, so they always agree.
+         */
+        private fun estimatedTotalText(listView: ListLibraryView.List): String? =
+            listView.estimatedSubTotal?.let {
+                binding.root.resources.getString(
+                    R.string.cart_estimated_sub_total_formatted,
+                    it.displayPrice
+                )
+            }
+
         fun bindAccessibility(listView: ListLibraryView.List, position: Int) {
             binding.apply {
-                val activeLabel = binding.root.resources.getString(R.string.label_active_list)
+                // Only the active list's card shows the total, so only its description gets the
+                // active label and, if there is a subtotal, the total after it.
+                val activeDetails = if (listView.isActiveList) {
+                    val activeLabel = binding.root.resources.getString(R.string.label_active_list)
+                    activeLabel + estimatedTotalText(listView)?.let { ", $it" }.orEmpty()
+                } else {
+                    ""
+                }
                 // The format arguments are a 1-based position, the row count minus one, the name
                 // and the item count. For example, position 1 in a three-row list passes 2 and 2.
-                // The active label is appended only for the active list, otherwise an empty
-                // string.
                 listCard.contentDescription =
                     binding.root.resources.getString(
                         R.string.list_library_card_view,
@@ -184,7 +196,7 @@
                         (listViews.size - 1),
                         listView.listName,
                         listView.itemCount
-                    ) + if (listView.isActiveList) activeLabel else ""
+                    ) + activeDetails
                 tvListName.contentDescription = listView.listName
             }
         }
